The splash screen's two-second jump to the welcome screen is not tied to the screen's lifecycle. If the splash is recreated, for example by rotating the device, both the old and the new instance fire their timers, and the welcome screen opens twice. If the user leaves during the splash, the jump still happens in the background. It can push the welcome screen over whatever the user is doing, or close the splash before they return. The jump should happen exactly once and only while the splash is in the foreground. If the user was away when the time ran out, it should happen as soon as they come back.

Right now `scheduleJump` creates a daemon `Timer` and schedules a `SplashTimerTask` 2000 ms out. It keeps no reference to the timer, so nothing can ever cancel it. When the task runs, it calls `startActivityAndFinish(WelcomeActivity.class)` directly on the timer thread. That method builds an intent, calls `startActivity`, and then calls `finish()`, with no check of the activity's state.

Several problems follow from this. A configuration change destroys the activity and runs `onCreate` again on a fresh instance. The fresh instance schedules its own timer, while the destroyed instance's timer is still pending. Say the device is rotated 1500 ms after launch. The first timer fires at 2000 ms and starts the welcome screen from the dead instance. The second fires at 3500 ms and starts it again. The user ends up with two welcome screens stacked on each other.

The second problem is the user leaving the splash early. Say they press Home at 1000 ms. At 2000 ms the task still starts the welcome screen from the background and finishes the splash. On some platform versions that brings the app back over the launcher. On others, the user returns to a welcome screen that appeared behind their back. Neither is what a splash screen should do.

I want three things. The timer must be cancellable, so I keep it in a field and cancel it in `onDestroy`. The jump must happen at most once. And the jump must only happen while the activity is resumed. If the time runs out while the splash is in the background, the jump is remembered and carried out in `onResume`.

All of this state has to be read and written on one thread. The timer callback comes in on the timer thread, but `onResume` and `onPause` run on the UI thread. So `startActivityAndFinish` now just posts to the UI thread with `runOnUiThread`. The real work moves into a private method that checks a `jumped` flag, `isFinishing()` and a `resumed` flag. The signature of `startActivityAndFinish` stays compatible: it only gains a `final` on its parameter, so the call from the timer task compiles and behaves as before when the activity is in the foreground.

I considered simply cancelling the timer in `onStop` instead of deferring the jump. That would leave a user who comes back to the splash stuck on it for good, because `onCreate` does not run again and nothing reschedules the jump. I also considered rescheduling a fresh 2000 ms timer in `onResume`. That would make a returning user wait the whole splash again even though the time already ran out. Remembering the pending target and jumping on resume is both simpler and closer to the intended behaviour.

Edge cases. The timer may fire in the short window after `onDestroy` of a recreated instance has started but before `cancel()` takes effect. `Timer.cancel` does not interrupt a task that is already running. In that case the posted runnable finds `resumed` false on the dead instance and only records a pending jump, which nobody will ever act on. That is harmless, because the new instance has its own timer. When the splash finishes normally, `jumped` is true, so any stray second call returns immediately. `onDestroy` then cancels the timer, and its daemon thread exits instead of lingering.

The `onBackPressed` override, the layout margins and both animations stay exactly as they are. The header comment says `startActivityAndFinish` opens the next screen and closes this one. That is still true, but it should also say the jump now runs once, on the UI thread, and waits for the foreground. The comment in `scheduleJump` gains a note that the timer is kept so it can be cancelled.

A test should pin down several behaviours. Launching and waiting 2000 ms opens the welcome screen exactly once. Rotating at 1500 ms still yields a single welcome screen, at about 3500 ms. Pressing Home at 1000 ms and returning at 5000 ms leaves no welcome screen until the return, and then opens it immediately. Calling `startActivityAndFinish` twice in a row starts only one activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen and then moves on. The logo scales from 0 to 1.3 times its size over 500
  * ms and stays enlarged. The slogan fades in over 2.5 s. A ScaleAnimationListener is attached with
- * state 1. After 2 s a SplashTimerTask runs on a daemon Timer thread. startActivityAndFinish opens
- * the next screen and closes this one, so back can't return here.
+ * state 1. After 2 s a SplashTimerTask runs on a daemon Timer thread; the timer is cancelled when
+ * the screen is destroyed. startActivityAndFinish moves to the UI thread, opens the next screen only
+ * once and only while this screen is in the foreground (otherwise it waits for onResume), and
+ * closes this one, so back can't return here.
  */
 package com.mirizo.winbei.view;
 
@@ -27,6 +29,14 @@
 
 	private int[] screenSize;
 
+	private Timer jumpTimer;
+
+	private boolean resumed;
+
+	private boolean jumped;
+
+	private Class<?> pendingJump;
+
 	private AlphaAnimation createFadeIn() {
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
 		alphaAnimation.setDuration(2500);
@@ -44,7 +54,27 @@
 		return sa;
 	}
 
-	final void startActivityAndFinish(Class<?> startClass) {
+	final void startActivityAndFinish(final Class<?> startClass) {
+		// 由计时线程调用，切回主线程再跳转，保证状态检查与生命周期回调不冲突
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				jumpTo(startClass);
+			}
+		});
+	}
+
+	private void jumpTo(Class<?> startClass) {
+		if (jumped || isFinishing()) {
+			return;
+		}
+		if (!resumed) {
+			// 不在前台时先记下，回到前台再跳转
+			pendingJump = startClass;
+			return;
+		}
+		jumped = true;
+		pendingJump = null;
 		Intent intent = new Intent(this, startClass);
 		startActivity(intent);
 		finish();
@@ -52,13 +82,38 @@
 
 	private void scheduleJump() {
 		// A daemon Timer thread won't keep the process alive, and the task fires 2000 ms after
-		// onCreate.
-		new Timer(true).schedule(new SplashTimerTask(this), 2000);
+		// onCreate. The timer is kept so onDestroy can cancel it.
+		jumpTimer = new Timer(true);
+		jumpTimer.schedule(new SplashTimerTask(this), 2000);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// 启动页期间屏蔽返回键
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pendingJump != null) {
+			jumpTo(pendingJump);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (jumpTimer != null) {
+			jumpTimer.cancel();
+			jumpTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
